The goods list reads the login status once, when the adapter is created, so after a login, logout or membership change the cards keep showing the old price block until the screen builds a new adapter. The host should be able to re-apply the current status to the existing list.

Today `loginStatus` is a final field filled from `SpUtil.getString("LoginSatus", "UserNotLogin")` when the adapter is constructed. `convert` uses it to choose one of three price presentations: the permanent-member price, the non-member original price, or the regular member price. The fragment creates the adapter once with `GoodsListQuickAdapter(activity, mList)` and keeps it in `mAdapter`. That means a status change made while the list is alive, such as buying a membership, is never reflected in the list.

I want a public way to re-read the stored status and rebind the rows. Rebuilding the adapter from the fragment would also work, but it throws away scroll position. A method that makes the field mutable, re-reads it with the same key and default, and calls `notifyDataSetChanged()` keeps the status logic in one place. I always notify rather than comparing the old and new strings. The call is cheap, it is only expected after an account event, and it avoids assuming the stored value is never null. The file header currently says the status is read once per adapter instance, and that needs rewording.

Once the status can change during the adapter's lifetime, a latent problem in row recycling appears. Both member branches call `viewMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, but the non-member branch never touches the paint. A row first bound as a member and then rebound as a non-member would show "会员￥…" struck through. The non-member branch therefore has to clear the strike-through bit before setting its text. I do this by masking it out of the current flags, leaving any other flags as they are.

For example, suppose the adapter starts with "UserNotLogin" and the user then becomes a regular member. Currently every card keeps "原价" with the old price until the adapter is recreated. After calling the new method, the cards show "会员" with the member price, or "免费" when `getAn_1_price()` is "0", and the original price struck through. In the reverse case, member back to non-member, the market-price line is now drawn without the line through it. A test should pin down both transitions, including the strike-through state of a recycled row.

@@ -3,8 +3,9 @@
  * choice as the clip list but different card_type handling. Type 1 shows the name and price block
  * and gets a center-cropped, rounded cover, while other types hide both and show a plain cover.
  * The cover box is half the screen wide, five pixels narrower for type 1. Its height comes from
- * the source aspect ratio or a fixed fallback. Login status is read once per adapter instance, and
- * sizing needs the image view's context to be an Activity.
+ * the source aspect ratio or a fixed fallback. Login status is read when the adapter is created
+ * and can be re-read with refreshLoginStatus() after a login change, and sizing needs the image
+ * view's context to be an Activity.
  */
 package com.belvitix.tsc.adapter;
 
@@ -37,8 +38,17 @@
 import java.util.List;
 
 public class GoodsListQuickAdapter extends BaseQuickAdapter<GoodBeanItem, BaseViewHolder> {
-    private final String loginStatus = SpUtil.getString("LoginSatus", "UserNotLogin");
+    private String loginStatus = SpUtil.getString("LoginSatus", "UserNotLogin");
     private Context context;
+
+    /**
+     * Re-reads the stored login status and rebinds every row, so the price block follows a login,
+     * logout or membership change without creating a new adapter.
+     */
+    public void refreshLoginStatus() {
+        loginStatus = SpUtil.getString("LoginSatus", "UserNotLogin");
+        notifyDataSetChanged();
+    }
 
     public GoodsListQuickAdapter(Context context, @Nullable List<GoodBeanItem> data) {
         super(R.layout.item_good, data);
@@ -113,6 +123,8 @@
             //Users are not members and display the original price
             helper.setText(R.id.viewPriceName, "原价");
             helper.setText(R.id.viewPrice, "￥" + item.getPrice_list().getAn_old_price());
+            // A row bound earlier under a member status may still carry the strike-through.
+            viewMarketPrice.getPaint().setFlags(viewMarketPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.viewMarketPrice, "会员￥" + item.getPrice_list().getAn_1_price());
         } else {
             boolean isFree = item.getPrice_list().getAn_1_price().equals("0");
